When the splash image comes back without a link, or the image request fails, the user has to sit through the full four-second wait before the home screen appears, and tapping does nothing. A tap should skip straight to the home screen, while linked images keep opening their page.

Today the handler shows the returned image and attaches a click listener only when `url` is non-empty. That listener opens WelcomeWeb. In every case it then calls `delayStartHome`, which posts a runnable on `mHandler` to open HomeMainActivity after `DELAY_TIME`. When `url` is empty or the request fails, nothing responds to a tap. The splash becomes a forced wait with no way out. Splash screens usually let the user tap through, and this one already has a natural tap target in `mImageViewWelcome`.

I will move the body of the delayed runnable into a `startHome` method and add an `mSkipListener` that calls it. The listener goes on the image in two cases: in a new else branch when `url` is empty, and in the failure branch. The linked-image case keeps its WelcomeWeb behaviour, so tapping an advert still does what it does now. I prefer a single `startHome` method over a second copy of the intent-building code. It keeps one definition of "go home", and the delayed path and the skip path cannot drift apart.

The important edge case is a double launch. If the user taps at 3.9 seconds and the delayed runnable still fires, HomeMainActivity would be started twice. `startHome` therefore calls `mHandler.removeCallbacksAndMessages(null)` before it starts the activity. That is the same cancellation onDestroy relies on. When the call comes from the runnable itself, it is harmless. By the time either path runs, the flashImg response has already been handled, so nothing useful is dropped. A second tap after `finish()` could still fire before the activity is torn down. A test should check that a tap on a link-less splash starts HomeMainActivity exactly once, that a linked splash still starts WelcomeWeb, and that no further activity is started once `DELAY_TIME` elapses after a skip.

Two examples. With a response whose `url` is empty, the current code ignores taps, and HomeMainActivity opens only after 4000 ms. With the new code, a tap at any point opens it immediately and the pending runnable is cancelled. With a non-empty `url`, both versions open WelcomeWeb on tap and keep the delayed home launch as it is.

@@ -84,12 +84,16 @@
 							onBackPressed();
 						}
 					});
+				}else{
+					// Without a link, tapping the image skips the rest of the wait.
+					mImageViewWelcome.setOnClickListener(mSkipListener);
 				}
 				delayStartHome();
 			}else{
-				// A failed request still reaches the home screen after the same delay, then
-				// reports the error code.
+				// A failed request still reaches the home screen after the same delay, or at once
+				// on a tap, then reports the error code.
 				delayStartHome();
+				mImageViewWelcome.setOnClickListener(mSkipListener);
 				app.toastError(code, WelcomeActivity.this);
 			}
 
@@ -124,12 +128,25 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, HomeMainActivity.class);
-				startActivity(intent);
-				finish();
+				startHome();
 			}
 		}, DELAY_TIME);
+	}
+
+	private View.OnClickListener mSkipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startHome();
+		}
+	};
+
+	private void startHome() {
+		// Cancels the delayed launch so a skip cannot open the home screen twice.
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, HomeMainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
